When Android kills the app in the background and the user later returns to the product list, the screen comes back without its list, because the guid it works from is gone. Reopened that way, it should show the same items as before. Opening it normally, rotating it and closing it should behave as they do today, including forgetting the guid once the screen finishes.

The guid lives only in the static lGuid. That covers a rotation, because the process survives and onDestroy clears the field only when isFinishing() is true. It does not cover the process being killed while the app is in the background. Android then rebuilds the activity from its saved state in a new process, where every static starts at its default, so lGuid is null. As the field's own comment says, no list is loaded while it is null. onCreate receives the savedInstanceState bundle but only hands it to super, so nothing puts the guid back.

The consequence goes beyond a blank screen. ChuanXiuLiChanPinActivity adds reqId to its JSON only when lGuid is not null, so a product entered from a list restored this way would go out without that reference. Putting the value back into the static itself, rather than into a private copy in this activity, repairs both, since other classes read and write the same field. Passing the guid as an intent extra would also survive a restart, but callers such as ChuanXiuLiDetailActivity assign the static directly, and they would all have to change. Saved instance state keeps the fix inside this class and leaves those assignments working.

I write lGuid into the bundle in onSaveInstanceState and read it in onCreate only when the static is null and a bundle exists. The null check matters: in a living process the static is the current value and may be newer than the saved one, so it must win. The read goes before super.onCreate because the base class probably runs the view setup from there, and the guid should be in place before any of that. Clearing on finish stays as it is. A screen that is started afresh gets a null bundle, so a start without a guid still shows no list.

Take a list opened with lGuid "A1" and then killed in the background. At present the new process starts with lGuid null, onCreate leaves it null and no list loads. With the change the bundle holds "A1", onCreate assigns it and the list can be requested again. On a rotation with lGuid "A1" the static is still set, so the bundle is not consulted and the result is what it is now. If lGuid was null when the state was saved, getString returns null and nothing changes.

One limit remains. If another screen was on top when the process died, Android rebuilds that one first, and it sees a null lGuid until this activity is recreated beneath it; that would have to be solved in that screen. A test should recreate the activity from a saved bundle with the static reset to null and expect the guid back, recreate it with a different static value and expect that value to be kept, and finish it and expect null.

@@ -47,9 +47,14 @@
     private ChuanXiuLiChanPinAdapter mAdapter;
     /**
      * Static, so the value is shared by every instance and lasts until onDestroy clears it when
-     * the screen finishes. While it is null, no list is loaded.
+     * the screen finishes. While it is null, no list is loaded. It is also kept in the saved
+     * instance state, because a static does not survive the process being killed in the background.
      */
     public static String lGuid;
+    /**
+     * Key under which lGuid is kept in the saved instance state.
+     */
+    private static final String STATE_GUID = "lGuid";
 
     @Override
     protected void onResume() {
@@ -78,7 +83,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // After this is cleared, a later start that does not set lGuid shows no list instead of
-        // the old one. A recreated screen (rotation) still needs it.
+        // the old one. A recreated screen still needs it: after a rotation the static is intact,
+        // and after a process restart onCreate takes it from the saved state.
         if (isFinishing()) {
             lGuid = null;
         }
@@ -86,8 +92,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only a missing guid is restored. One that is still set is at least as recent as the
+        // saved one and must not be overwritten.
+        if (lGuid == null && savedInstanceState != null) {
+            lGuid = savedInstanceState.getString(STATE_GUID);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Keeps lGuid for the case that the process is killed while the screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, lGuid);
     }
 
     @Override
